The icon colour in a drop-menu item cannot be changed. Icon-font icons are always drawn in `ui_common_action_icon_color`, and drawable icons always keep their own colours. Rows that need a highlighted, warning or themed icon therefore cannot use this view.

Callers should be able to give the icon a custom colour, as a colour int or a colour resource, and later return to the default look. The colour should apply to the icon already shown and to any icon set afterwards, whichever of the two icon setters provided it. Clearing the icon should still work as it does today.

Right now the two icon setters each build a drawable and hand it straight to `iconView` as its left compound drawable, and nothing about the icon is remembered. `setIconFont` creates an `IconDrawable` with `ContextUtils.getColor(R.color.ui_common_action_icon_color)` baked in. `setIcon` takes `ContextCompat.getDrawable(context, resId)` as it is. The icon view's text colour is also fixed to `ui_common_action_icon_color` once, in `initView`. No method anywhere accepts a colour.

The reason colour cannot be added as a simple setter is that the view does not know what icon it is showing. A colour change has to rebuild the icon. For a font icon the colour goes into the `IconDrawable` constructor, and I do not want to rely on any colour mutator on that class that the file does not already use. For a resource icon the colour has to be applied to a freshly loaded drawable. So I need to keep the icon source: a positive resource id or a non-empty font code, never both. A single private routine then turns that state plus the colour into the compound drawable.

I could store the last `Drawable` and tint it in place. That does not work for font icons, whose colour is fixed at construction. It would also force me to reason about whatever drawable state the previous call left behind. Keeping the source and rebuilding is simpler, and both icon setters already construct a new drawable on every call, so nothing is lost.

The setters therefore become thin. `setIcon` stores `resId > 0 ? resId : 0`, drops any font code, and rebuilds. `setIconFont` stores the code when `TextUtils.isEmpty` is false (null otherwise), drops any resource id, and rebuilds. This keeps today's semantics. Each setter replaces whatever icon was there, because there is only one left compound drawable. A non-positive id or an empty or null code still ends up as `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, now through the rebuild routine's `drawable = null` path.

For the colour itself I keep a boolean `hasCustomIconColor` and an int `customIconColor`, rather than a boxed `Integer`. Every colour int is a legal colour, so no int value can stand for "unset". The boolean also matters for the default case. Without a custom colour, resource drawables must stay untinted, exactly as they are today. Tinting them with `ui_common_action_icon_color` by default would silently recolour every existing multi-coloured icon. Only once a caller opts in does the drawable get tinted. There I use `DrawableCompat.wrap(drawable.mutate())` and `DrawableCompat.setTint`, from androidx.core, which the file already depends on through `ContextCompat`. The `mutate()` is essential. Without it the tint would leak into the constant state shared by every other user of the same drawable resource.

The public surface is `setIconColor(int color)` for colour ints and `setIconColorRes(int colorResId)`, which resolves through `ContextCompat.getColor(getContext(), ...)` the way `initView` already resolves colours. There is also `resetIconColor()` to return to defaults, and `getIconColor()` returning the effective colour for font icons. Setting or resetting also updates `iconView.setTextColor`. This keeps the text colour of the `DtActionTextView` in step with the icon, since `initView` sets that text colour to the default action colour. `resetIconColor` restores it with the same `ContextCompat.getColor` call that `initView` uses.

Here is a concrete case. A caller does `setIconFont("e601")` then `setIconColor(0xFFFF0000)`. Today the second call does not exist, and the icon stays in `ui_common_action_icon_color`. With the new code the stored code is still "e601", so the rebuild creates a new `IconDrawable("e601", 0xFFFF0000)` with dp24 intrinsic size and installs it, and the icon turns red. If the caller then does `setIcon(R.drawable.x)`, the font code is cleared, the drawable is loaded from `context`, mutated, wrapped and tinted red. That matches what the caller asked for: the colour applies to icons set later too.

A second case is clearing. After `setIconColor(red)`, a call to `setIcon(0)` stores id 0 and no font code, so the rebuild installs null and the icon disappears as it does today. The red colour stays stored and applies when the next icon arrives. Calling `setIconColor` before any icon is set just records the colour and text colour and installs a null drawable, which is what was already there. A negative id behaves like 0 because of the `> 0` check.

`ContextCompat.getDrawable` is annotated as nullable, so the tint is applied only when the drawable is non-null. The null result then flows into the compound-drawable call, which clears the icon, the same outcome as before. The font branch keeps using `ContextUtils.getColor` and `ContextUtils.getDimensionPixelSize` exactly as `setIconFont` does now. That way the default font icon is pixel-for-pixel what it was: same colour source, same dp24 intrinsic width and height.

The new fields have no initializers. Their defaults (0, null, false) already mean "no icon, default colour", which matches the state after `initView`. Avoiding initializers also sidesteps the documented hazard that `initView` runs from the constructor. The `context` field's comment has to change, because it is now read by the rebuild routine rather than by `setIcon` directly. The file header and the class javadoc should mention the colour behaviour and point users at `setIconColor`. `setRedCount` and the text setters are untouched.

A test should pin down several things. The default resource icon must not be tinted, and the default font icon must use the action icon colour. `setIconColor` must recolour an icon that is already shown, of both kinds. The colour must persist across a later `setIcon` or `setIconFont`. `setIcon(0)` and `setIconFont("")` must still clear the icon regardless of colour. `resetIconColor` must return a tinted resource icon to its own colours and the text colour to the default. Finally, tinting one item's resource icon must not change the same resource drawn elsewhere, which is what the `mutate()` protects.

@@ -4,7 +4,9 @@
  * then creates the icon view in code and hands it to the container as its content. That means
  * every setter assumes construction has finished. The icon comes either from a drawable resource
  * or from an icon-font code. Both are drawn as the icon view's left compound drawable, and either
- * setter clears it when given nothing. setRedCount only shows or hides the badge.
+ * setter clears it when given nothing. The icon colour defaults to ui_common_action_icon_color for
+ * icon-font icons and to the drawable's own colours for resource icons; setIconColor overrides
+ * both and is re-applied whenever the icon changes. setRedCount only shows or hides the badge.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.android.dingtalkui.R;
 import com.alibaba.android.dingtalkui.bubble.DtAdsViewLayout;
@@ -31,7 +34,7 @@
  * 该组件封装了单条下拉列表项的展示</p>
  * 可以在左侧显示带有红点提醒功能的icon
  * <h3>如何使用</h3>
- * 请查看 #setIcon  #setIconFont
+ * 请查看 #setIcon  #setIconFont  #setIconColor
  **/
 
 public class DtDropMenuItemView extends FrameLayout {
@@ -39,10 +42,22 @@
     private TextView textView;
     private TextView iconView;
     /**
-     * Kept for setIcon's drawable lookup; the other methods use getContext().
+     * Kept for the drawable lookup of resource icons; the other methods use getContext().
      */
     private Context context;
     private DtAdsViewLayout adsViewLayout;
+    /**
+     * The current icon source: a positive drawable resource id, or a non-empty icon-font code.
+     * At most one of them is set; both unset means no icon.
+     */
+    private int iconResId;
+    private String iconFontCode;
+    /**
+     * When false, icon-font icons use ui_common_action_icon_color and drawable icons keep the
+     * colours they were drawn with.
+     */
+    private boolean hasCustomIconColor;
+    private int customIconColor;
 
     public DtDropMenuItemView(Context context) {
         this(context, null);
@@ -77,28 +92,55 @@
     }
 
     public void setIcon(int resId) {
-        // Zero or negative ids mean no icon and clear one set earlier; for example setIcon(0)
-        // removes a previous icon.
-        if (resId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            iconView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Zero or negative ids mean no icon and clear one set earlier, whichever setter set it;
+        // for example setIcon(0) removes a previous icon.
+        iconResId = resId > 0 ? resId : 0;
+        iconFontCode = null;
+        applyIcon();
     }
 
     public void setIconFont(String fontCode) {
         // A null or empty code clears the icon, just as setIcon does for a non-positive id.
-        if (!TextUtils.isEmpty(fontCode)) {
-            IconDrawable iconDrawable = new IconDrawable(fontCode,
-                    ContextUtils.getColor(R.color.ui_common_action_icon_color));
-            iconDrawable.setIntrinsicWidth(ContextUtils.getDimensionPixelSize(R.dimen.dp24));
-            iconDrawable.setIntrinsicHeight(
-                    ContextUtils.getDimensionPixelSize(R.dimen.dp24));
-            iconView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        } else {
-            iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        iconFontCode = TextUtils.isEmpty(fontCode) ? null : fontCode;
+        iconResId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Colours the icon with the given colour int, both the current one and any icon set later.
+     * Drawable icons are tinted; icon-font icons are drawn in this colour.
+     */
+    public void setIconColor(int color) {
+        hasCustomIconColor = true;
+        customIconColor = color;
+        iconView.setTextColor(color);
+        applyIcon();
+    }
+
+    /**
+     * Same as setIconColor, but takes a colour resource id.
+     */
+    public void setIconColorRes(int colorResId) {
+        setIconColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns to the default look: ui_common_action_icon_color for icon-font icons and the
+     * drawable's own colours for resource icons.
+     */
+    public void resetIconColor() {
+        hasCustomIconColor = false;
+        iconView.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_common_action_icon_color));
+        applyIcon();
+    }
+
+    /**
+     * Returns the colour icon-font icons are drawn in: the custom colour if one is set, otherwise
+     * ui_common_action_icon_color.
+     */
+    public int getIconColor() {
+        return hasCustomIconColor ? customIconColor
+                : ContextUtils.getColor(R.color.ui_common_action_icon_color);
     }
 
     public void setRedCount(int redCount) {
@@ -121,4 +163,27 @@
     public void setText(String title) {
         textView.setText(title);
     }
+
+    /**
+     * Rebuilds the icon from the stored source and colour; no source means the icon is cleared.
+     */
+    private void applyIcon() {
+        Drawable drawable = null;
+        if (iconFontCode != null) {
+            IconDrawable iconDrawable = new IconDrawable(iconFontCode, getIconColor());
+            iconDrawable.setIntrinsicWidth(ContextUtils.getDimensionPixelSize(R.dimen.dp24));
+            iconDrawable.setIntrinsicHeight(
+                    ContextUtils.getDimensionPixelSize(R.dimen.dp24));
+            drawable = iconDrawable;
+        } else if (iconResId > 0) {
+            drawable = ContextCompat.getDrawable(context, iconResId);
+            if (drawable != null && hasCustomIconColor) {
+                // mutate() keeps the tint off the drawable state shared with other users of the
+                // same resource.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, customIconColor);
+            }
+        }
+        iconView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
